Tidy up `loadBackendFactory`. Its failure handling is mostly repetition: three metadata lookup failures each spell out the same warning and null result, and five reflection failures do the same again with near-identical text. The class name is also looked up twice, once to see whether it is there and once to read it. This makes it hard to see which failures really differ. We want each kind of failure handled in one place and the lookup done once. Callers must notice nothing: same results, same log tag, same message texts, same attached exceptions.

The factory lookup turns a backend name into a CctBackendFactory, and it answers null when the name is unknown or one of the handled reflection failures occurs. The successful path is short: find the class name in the map held in second, load the class, check it is a subclass, call its no-argument constructor. Most of the lines I want to touch deal with failure instead, and they say nearly the same thing again and again.

There are two families of failure. The first concerns metadata: the context has no package manager, the service info is null, or the lookup throws NameNotFoundException. Each of these writes a warning under the BackendRegistry tag and then yields null. Only the message differs, yet each one takes five lines at its own level of nesting, so the structure of the try expression is buried under logging.

The second family concerns reflection. Five catch clauses follow the instantiation, for ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. All five log with the exception attached and yield null. Across them there are just three distinct messages, and two of those differ only by a full stop at the end. That is easy to miss when the clauses are read one after another.

For the metadata family I add a small private function that logs the reason and returns null. Its return type is Nothing?, which suits a branch whose only possible value is null: the surrounding expression keeps the type it gets from serviceInfo.metaData, and no cast is needed. Each of the three branches then becomes a single line that carries its own message, which is the only part that was ever specific to it.

I considered letting that same function serve the reflection failures through an optional Throwable parameter. I decide against it. The metadata branches call the two-argument form of the platform's warning method today, and passing a null throwable to the three-argument form is not guaranteed to print the same line. Once the reflection failures share one handler, they need only one logging call anyway, so the extra parameter would save nothing.

For the reflection family, Kotlin has no multi-catch, but all five exceptions extend ReflectiveOperationException. One catch of that type with a when over the exception picks the message. ClassNotFoundException gets its own text, IllegalAccessException and InstantiationException share the one with the full stop, and the remaining branch covers NoSuchMethodException and InvocationTargetException, whose text has none.

Catching a supertype always raises the question of whether it catches more than before. The calls inside the try are Class.forName, asSubclass, getDeclaredConstructor and newInstance, and between them they declare exactly the five checked exceptions already handled. The other common member of that hierarchy is NoSuchFieldException, which none of them raises. Anything a constructor throws arrives wrapped in InvocationTargetException, so it cannot slip in as some other reflective type either.

The opposite question matters too: what must still escape. If the mapped class exists but is not a subclass of CctBackendFactory, asSubclass throws ClassCastException. That is not a reflective operation exception, so it propagates today and it keeps propagating. Catching Exception would have been shorter still, but it would turn that misconfiguration into a quiet null, which is a change in behaviour I do not want here.

It is tempting to settle on one instantiation message and drop the stray difference in punctuation. I keep both forms. The aim is that nobody watching the log can tell the difference, and a refactor is a poor place to alter output. With the when expression the two texts sit on neighbouring lines, so anyone who later wants to unify them can do so deliberately.

The name lookup is the other bit of redundancy. At present the code asks the map whether it contains the name and then fetches the value in a second access, with an else branch far below that returns null. I fetch once and return null straight away when there is nothing. The map is treated as Map<String, String>, so a present key has a non-null value and the two checks agree. The early return also takes one level of nesting off the try.

Take a name mapped to "a.B" where no such class exists. Under the present lines the first catch logs "Class a.B is not found." with the exception and the result is null. Under the new lines the single catch receives the same ClassNotFoundException, the when selects the same text, and the result is null again. For a name that is not in the map, the present code goes to the else branch and returns null without logging anything; the new code returns null at the lookup, equally silent.

Now suppose "a.B" does exist but has no no-argument constructor. Today the NoSuchMethodException clause logs "Could not instantiate a.B", without a full stop. In the new version that exception matches neither specific branch and falls to else, which gives exactly that text. If "a.B" is abstract instead, newInstance throws InstantiationException, and both versions log "Could not instantiate a.B." with the full stop.

Little else has to move. With the else branch covering it, InvocationTargetException is no longer named in this code, so its import goes; ReflectiveOperationException lives in java.lang and needs none. The new function is private, and no constructor or public signature changes, so code that merely builds a holder, such as the field descriptor's builder method that passes a name and 14, is unaffected.

A test should pin the outcomes rather than the shape. I would cover an unknown name, a missing class, an abstract class, a class without a no-argument constructor and one whose constructor throws, checking for null and the exact message each time, full stop included. A class of the wrong type should still raise ClassCastException. On the metadata side, a null package manager, a null service info and a NameNotFoundException should each give their own warning under the same tag.

@@ -73,7 +73,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
-import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledFuture
@@ -324,6 +323,15 @@
     }
 
     /**
+     * Logs why loadBackendFactory could not read the backend metadata and returns null, which is
+     * the metadata value after any failed lookup.
+     */
+    private fun metadataUnavailable(reason: String): Nothing? {
+        AndroidLog.w("BackendRegistry", reason)
+        return null
+    }
+
+    /**
      * Returns a new factory for the backend name, or null when the name is unknown or the class
      * cannot be built. The name-to-class map is read once and cached in second; a null second
      * means it has not been loaded yet.
@@ -337,11 +345,7 @@
             val metadata = try {
                 val packageManager = ctx.packageManager
                 if (packageManager == null) {
-                    AndroidLog.w(
-                        "BackendRegistry",
-                        "Context has no PackageManager."
-                    )
-                    null
+                    metadataUnavailable("Context has no PackageManager.")
                 } else {
                     // GET_META_DATA is needed so that the returned service info carries its
                     // metadata bundle.
@@ -355,19 +359,11 @@
                     if (serviceInfo != null) {
                         serviceInfo.metaData
                     } else {
-                        AndroidLog.w(
-                            "BackendRegistry",
-                            "TransportBackendDiscovery has no service info."
-                        )
-                        null
+                        metadataUnavailable("TransportBackendDiscovery has no service info.")
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                AndroidLog.w(
-                    "BackendRegistry",
-                    "Application info not found."
-                )
-                null
+                metadataUnavailable("Application info not found.")
             }
 
             // An empty map is cached when metadata is missing, so later calls do not query the
@@ -408,60 +404,24 @@
             }
         }
 
+        val clsName = (second as Map<String, String>).get(name) ?: return null
+
         // Instantiates the mapped class through its no-argument constructor, after checking that
         // it is a subclass of CctBackendFactory.
-        return if ((second as Map<String, String>).contains(
-                name
-            )
-        ) {
-            val clsName = (second as Map<String, String>).get(name)
-
-            try {
-                Class
-                    .forName(
-                        clsName
-                    ).asSubclass(
-                        CctBackendFactory::class.java
-                    ).getDeclaredConstructor().newInstance()
-            } catch (e: ClassNotFoundException) {
-                // Each reflection failure is logged with the class name and produces a null
-                // result.
-                AndroidLog.w(
-                    "BackendRegistry",
-                    "Class $clsName is not found.",
-                    e
-                )
-                null
-            } catch (e: IllegalAccessException) {
-                AndroidLog.w(
-                    "BackendRegistry",
-                    "Could not instantiate $clsName.",
-                    e
-                )
-                null
-            } catch (e: InstantiationException) {
-                AndroidLog.w(
-                    "BackendRegistry",
-                    "Could not instantiate $clsName.",
-                    e
-                )
-                null
-            } catch (e: NoSuchMethodException) {
-                AndroidLog.w(
-                    "BackendRegistry",
-                    "Could not instantiate $clsName",
-                    e
-                )
-                null
-            } catch (e: InvocationTargetException) {
-                AndroidLog.w(
-                    "BackendRegistry",
-                    "Could not instantiate $clsName",
-                    e
-                )
-                null
-            }
-        } else {
+        return try {
+            Class.forName(clsName)
+                .asSubclass(CctBackendFactory::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
+        } catch (e: ReflectiveOperationException) {
+            // Each reflection failure is logged with the class name and produces a null result.
+            // A class that is not a CctBackendFactory still fails with a ClassCastException.
+            val message = when (e) {
+                is ClassNotFoundException -> "Class $clsName is not found."
+                is IllegalAccessException, is InstantiationException -> "Could not instantiate $clsName."
+                else -> "Could not instantiate $clsName"
+            }
+            AndroidLog.w("BackendRegistry", message, e)
             null
         }
     }
